The open-screen animation view gets stopped by this presenter when its Activity stops, or when it comes back after a pause. Nothing tells the hosting view, or whoever owns it, that this happened or which of the two events caused it. Hosts that want to react, such as finishing the open-screen flow, reporting the interruption or skipping ahead, have no hook. They would have to guess from the view's own state.

Hosts should be able to subscribe, optionally, and be told on the UI thread when a lifecycle event has stopped the animation, and whether the Activity stopped or resumed after a pause.

A teardown through detach should not be reported this way.

Today the presenter registers application-wide lifecycle callbacks when it is built and reacts to two situations for the tracked Activity. When onActivityStopped fires for it, the presenter disables ActivityPresenterController, unregisters the callbacks and calls onStop on the OpenScreenWithWebpAnimView. onStop runs directly when already on the main thread, and through runOnUiThread otherwise. When onActivityResumed fires after isPaused has been set, it does the same work. That sequence is written out twice, once in each callback, with the same nested main-thread branches.

What is missing is any way for the outside to learn that this happened. The view's onStop is called, but whoever owns the view never hears that the stop came from a lifecycle event rather than from the ad finishing normally. It also cannot tell which event it was. The two cases mean different things to a host. A stop means the user has left the screen. A resume after a pause usually means something briefly covered it, such as a dialog, a permission prompt or a notification shade. A host might want to close the open-screen flow in the first case and maybe report an interrupted impression in the second.

The wanted outcome is an optional subscriber interface on the presenter. Through it, a host gets one callback with a reason code after the animation has been stopped by a lifecycle event. I'll nest a small interface, OnLifecycleStopListener, with one method taking an int reason. I'll add two public constants, STOP_REASON_ACTIVITY_STOPPED and STOP_REASON_RESUMED_AFTER_PAUSE, and a setter, setOnLifecycleStopListener. Int constants fit the plain style of this class better than a new enum type. They also keep the interface a single-method type, so a lambda can implement it.

I could add the notification call inside both existing branches. That would mean four new call sites: main thread and posted, for each of the two callbacks. The two callbacks would also drift further apart. A cleaner approach moves the shared sequence into one private method of the outer class, stopForLifecycle(int reason). Both callbacks then just check their condition and call it with their own reason. The inner class is non-static, so it can call that private method directly. The behaviour of the sequence stays exactly as it is now. The controller is disabled first, then the callbacks are unregistered, then onStop runs on the UI thread, and only when mOpenScreenWithWebpAnimView is non-null.

The listener is notified right after onStop, inside the same branch. On the main thread that means directly after the call. Off the main thread the posted lambda becomes a block that calls onStop and then notifies. This gives subscribers one guarantee: the callback always runs on the UI thread and always after the animation has actually been told to stop. I won't notify when the view reference is null. In that case nothing was stopped, and a notification would be misleading.

For the notification itself I'll add a second small private method, notifyLifecycleStop. It reads mOnLifecycleStopListener into a local and calls it if present. The field is read when the stop actually runs on the UI thread, not when the callback was entered. A listener set or cleared just before a posted stop runs therefore takes effect.

detach also has to change. It currently disables the controller, unregisters, and nulls the view and Activity references, without stopping the animation. The task says detach should not produce a lifecycle-stop notification. detach does not go through stopForLifecycle, so that already holds. It should also drop the listener reference, so the presenter does not keep the subscriber alive after teardown. I'll null mOnLifecycleStopListener there and extend detach's javadoc to say that it does not notify. The file header comment describes the stop and detach behaviour, so it gets one sentence about the optional listener.

The comment in onActivityResumed explaining why onStop must run on the UI thread moves along with the code into stopForLifecycle, next to the branch it explains. The comment in onActivityStopped says stopping does the same work as the resume branch and that both unregister. That stays true, because both call the same method, so I'll reword it only to say they share that method and differ in the reason passed.

Existing callers build the presenter with the view itself and later call detach. Neither needs to change. Without a call to the setter the listener is null, and every path behaves exactly as before. No visible result, exception or order of side effects changes for them. The constructor signature, the class name and the public inner class MtbActivityLifecycleCallbacks all stay as they are.

One edge case concerns how many times the listener can fire. Both branches unregister the callbacks before stopping, so once either fires, no further lifecycle events reach this registration. The listener therefore fires at most once per presenter. That holds on the main-thread path. On the posted path the unregister also happens before posting, so a second event cannot queue a second stop. Because isPaused is never reset, a resume after a pause triggers the stop even if the stop callback never comes, and the reason code separates these cases.

Take a concrete case. The tracked Activity is paused by a dialog and resumed, and the callbacks arrive on the main thread. Today onActivityPaused sets isPaused to true. onActivityResumed then sees isPaused true, a valid Activity and a matching instance, so it disables the controller, unregisters and calls onStop, and nothing else happens. With the new lines the same happens, and then the listener, if one is set, receives onLifecycleStop(2), the value of STOP_REASON_RESUMED_AFTER_PAUSE.

In the second case, onActivityStopped arrives for the tracked Activity off the main thread. Today it disables, unregisters and posts a runnable that calls onStop. Afterwards the runnable calls onStop and then onLifecycleStop(1), the value of STOP_REASON_ACTIVITY_STOPPED, and both run on the UI thread.

A test should pin down several things. A resume with no preceding pause produces no notification. A pause then resume produces exactly one notification with reason 2. A stop produces exactly one with reason 1. Events for a different Activity produce none. No notification arrives when no listener is set, and none after detach even if lifecycle events are still delivered. The notification must also come after onStop on the view, so a fake view recording call order would be useful. The off-main-thread path should be checked separately, since it goes through runOnUiThread.

@@ -4,7 +4,8 @@
  * having paused, the callbacks disable ActivityPresenterController, unregister themselves and stop
  * the animation on the UI thread. isPaused carries the pause from onActivityPaused over to
  * onActivityResumed. detach disables and unregisters in the same way, but does not stop the
- * animation.
+ * animation. A host can optionally subscribe to be told, on the UI thread and after onStop, that a
+ * lifecycle event stopped the animation and which one; detach never notifies.
  */
 package com.renvozo.business.ads.core.feature.openscreen.presenter;
 
@@ -39,6 +40,18 @@
      * Activity triggers the stop.
      */
     private boolean isPaused = false;
+
+    /**
+     * Reason passed to {@link OnLifecycleStopListener} when the hosting Activity was stopped.
+     */
+    public static final int STOP_REASON_ACTIVITY_STOPPED = 1;
+
+    /**
+     * Reason passed to {@link OnLifecycleStopListener} when the hosting Activity resumed after a pause.
+     */
+    public static final int STOP_REASON_RESUMED_AFTER_PAUSE = 2;
+
+    private OnLifecycleStopListener mOnLifecycleStopListener;
 
     /**
      * 监听广告View所在Activity的生命周期，以便停止动画
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Tears the link down without stopping the animation.
+     * Tears the link down without stopping the animation. The listener is dropped and is not
+     * notified.
      */
     public void detach() {
         ActivityPresenterController.getInstance().setEnabled(false);
@@ -66,6 +80,58 @@
         }
         mOpenScreenWithWebpAnimView = null;
         mCurrentActivity = null;
+        mOnLifecycleStopListener = null;
+    }
+
+    /**
+     * Sets the listener told when a lifecycle event of the hosting Activity stops the animation.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLifecycleStopListener(OnLifecycleStopListener listener) {
+        mOnLifecycleStopListener = listener;
+    }
+
+    /**
+     * Disables ActivityPresenterController, unregisters the callbacks and stops the animation on
+     * the UI thread, then tells the listener why.
+     */
+    private void stopForLifecycle(final int reason) {
+        ActivityPresenterController.getInstance().setEnabled(false);
+        mCurrentActivity.getApplication().unregisterActivityLifecycleCallbacks(mMtbActivityLifecycleCallbacks);
+        // onStop touches the view, so it must run on the UI thread; from another thread
+        // the call is posted with runOnUiThread.
+        if (ThreadUtils.isMainThread()) {
+            if (mOpenScreenWithWebpAnimView != null) {
+                mOpenScreenWithWebpAnimView.onStop();
+                notifyLifecycleStop(reason);
+            }
+        } else {
+            if (mOpenScreenWithWebpAnimView != null) {
+                mCurrentActivity.runOnUiThread(() -> {
+                    mOpenScreenWithWebpAnimView.onStop();
+                    notifyLifecycleStop(reason);
+                });
+            }
+        }
+    }
+
+    private void notifyLifecycleStop(int reason) {
+        OnLifecycleStopListener listener = mOnLifecycleStopListener;
+        if (listener != null) {
+            listener.onLifecycleStop(reason);
+        }
+    }
+
+    /**
+     * Told on the UI thread, right after the animation has been stopped because of a lifecycle
+     * event of the hosting Activity. Never told for {@link #detach()}.
+     */
+    public interface OnLifecycleStopListener {
+        /**
+         * @param reason {@link #STOP_REASON_ACTIVITY_STOPPED} or {@link #STOP_REASON_RESUMED_AFTER_PAUSE}
+         */
+        void onLifecycleStop(int reason);
     }
 
     public class MtbActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -94,19 +160,7 @@
             // Needs a pause first, so a resume with no earlier pause does not stop the animation.
             // A pause followed by a resume, such as after being briefly covered, does.
             if (isPaused && ActivityUtils.isValid(mCurrentActivity) && activity.equals(mCurrentActivity)) {
-                ActivityPresenterController.getInstance().setEnabled(false);
-                mCurrentActivity.getApplication().unregisterActivityLifecycleCallbacks(mMtbActivityLifecycleCallbacks);
-                // onStop touches the view, so it must run on the UI thread; from another thread
-                // the call is posted with runOnUiThread.
-                if (ThreadUtils.isMainThread()) {
-                    if (mOpenScreenWithWebpAnimView != null) {
-                        mOpenScreenWithWebpAnimView.onStop();
-                    }
-                } else {
-                    if (mOpenScreenWithWebpAnimView != null) {
-                        mCurrentActivity.runOnUiThread(() -> mOpenScreenWithWebpAnimView.onStop());
-                    }
-                }
+                stopForLifecycle(STOP_REASON_RESUMED_AFTER_PAUSE);
             }
         }
 
@@ -129,21 +183,11 @@
             if (DEBUG) {
                 Lg.debug(TAG, "onActivityStopped:[" + activity + "] , [" + mCurrentActivity + "]");
             }
-            // Stopping the tracked Activity does the same work as the resume branch. Both
-            // unregister the callbacks, so after this registration fires one of them, no further
-            // events arrive.
+            // Stopping the tracked Activity does the same work as the resume branch, only with a
+            // different reason. Both unregister the callbacks, so after this registration fires
+            // one of them, no further events arrive.
             if (ActivityUtils.isValid(mCurrentActivity) && activity.equals(mCurrentActivity)) {
-                ActivityPresenterController.getInstance().setEnabled(false);
-                mCurrentActivity.getApplication().unregisterActivityLifecycleCallbacks(mMtbActivityLifecycleCallbacks);
-                if (ThreadUtils.isMainThread()) {
-                    if (mOpenScreenWithWebpAnimView != null) {
-                        mOpenScreenWithWebpAnimView.onStop();
-                    }
-                } else {
-                    if (mOpenScreenWithWebpAnimView != null) {
-                        mCurrentActivity.runOnUiThread(() -> mOpenScreenWithWebpAnimView.onStop());
-                    }
-                }
+                stopForLifecycle(STOP_REASON_ACTIVITY_STOPPED);
             }
         }
 
